Opening a category in the test indicator list doesn't survive the fragment being recreated. After a screen rotation, or when the system rebuilds the screen, the tree loads again from the server or the cache. Every category then comes back collapsed, so the user has to find and reopen the groups they were browsing.

The groups that were open should be open again once the list is refilled. They should be matched by category rather than by row position, so a reordered or shortened server list still reopens the right groups. Categories that no longer exist should simply be ignored.

Today the fragment keeps no record of which level-one groups are expanded. onActivityCreated only stores the host context and calls loadLevelList. The loader refills levelOneList from either the network body or the cached body and calls notifyDataSetChanged. Expansion state lives only inside the ExpandableListView. When the fragment is recreated, that view is new, the savedInstanceState bundle goes unused, and every group starts collapsed after the reload.

The fix has three parts. The first saves which groups are open when the instance state is saved. The second reads that back in onActivityCreated. The third reapplies it once the list has actually been filled.

The third part matters because the data arrives asynchronously. Expanding groups right after loadLevelList is called would act on an empty adapter. So the saved state waits in a pendingExpandedIds field until one of the two fill paths runs.

I key the state by levelOneId, not by group position. Positions are what getGroupId returns, and the adapter reports hasStableIds as false. A server response that reorders or drops categories would make positions point at the wrong groups.

The id's exact type is probably a number or a string. I store it as String.valueOf(levelOneId) and compare the same way. That works either way, and it fits a plain string array list in the bundle.

Both callbacks currently repeat the same block: parse the body, check that assayLevelList is non-null and non-empty, clear and refill levelOneList, then notify. The restore step has to follow the fill in both places. So I move that block into one helper, showLevelList, which fills the list and then calls restoreExpandedGroups. onSuccess still saves the body to the cache before calling it. onError still only reaches it when the cached body is non-empty. The retry branch is untouched.

An empty or missing level list still leaves the current groups unchanged. In that case the pending ids are also kept, so they are not wasted. I could have left the duplication and added the restore call twice, but then the two paths could drift apart.

restoreExpandedGroups walks levelOneList and calls expandGroup for every index whose id is among the pending ones. It then clears pendingExpandedIds, so a later refill doesn't reopen groups the user has since closed. Ids that no longer appear in the list simply match nothing.

The save side has one subtle case. The fragment can be recreated twice before the first load finishes, for example by a double rotation or a failed request still waiting on retry. In that case the list on screen is still collapsed, and reading it would lose the saved state. So collectExpandedIds returns the still-pending list when there is one. Otherwise it asks expandableListView.isGroupExpanded for each index of levelOneList. If the view was never created, it saves an empty list.

Here is an example. Suppose the server returns groups with ids 3, 7 and 9, and the user has opened the group with id 7. Under the present code, a rotation saves nothing and the reload shows all three collapsed. Under the new code, the bundle holds "7" under the saved key. When the reload fills the list, index 1 is expanded.

Suppose the next response instead orders the groups as 9, 7, 3. The group with id 7 is again at index 1 and opens. Suppose id 7 has disappeared from the response. Nothing expands, and the pending list is cleared, because the fill did happen.

Nothing a caller sees changes apart from the restored expansion. The child click still opens TestIndicatorSecondActivity with the group's id and name. The adapter, the caching key and the retry prompt stay as they are.

A test should pin down four things. First, a saved bundle naming one id reopens exactly that group after a successful load. Second, the same holds when the data comes from the cache in onError. Third, a save taken before the load completes carries the pending ids forward unchanged. Fourth, a response without the saved id expands nothing and does not throw.

@@ -51,6 +51,12 @@
      * depend on it.
      */
     private Context hostContext;
+    private static final String KEY_EXPANDED_IDS = "expanded_level_one_ids";
+    /**
+     * levelOneId values (as strings) of the groups that were expanded before the fragment was
+     * recreated. Applied and cleared once the list has been filled again.
+     */
+    private ArrayList<String> pendingExpandedIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +92,16 @@
         super.onActivityCreated(savedInstanceState);
         // Assigned before loadLevelList so the views inflated once data arrives have a context.
         hostContext = getActivity();
+        if (savedInstanceState != null) {
+            pendingExpandedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        }
         loadLevelList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, collectExpandedIds());
     }
 
     /**
@@ -106,12 +121,7 @@
                 // list leaves the current groups unchanged.
                 if (JsonResponseParser.isSuccess(body)) {
                     new FileCache().saveToCache(requestUrl, body);
-                    TestIndicatorData data = JsonResponseParser.parse(body, TestIndicatorData.class);
-                    if (data.assayLevelList != null && data.assayLevelList.size() > 0) {
-                        levelOneList.clear();
-                        levelOneList.addAll(data.assayLevelList);
-                        levelAdapter.notifyDataSetChanged();
-                    }
+                    showLevelList(JsonResponseParser.parse(body, TestIndicatorData.class));
                 }
             }
 
@@ -122,12 +132,7 @@
                 hideLoading();
                 String body = new FileCache().readFromCache(requestUrl);
                 if (!TextUtils.isEmpty(body)) {
-                    TestIndicatorData data = JsonResponseParser.parse(body, TestIndicatorData.class);
-                    if (data.assayLevelList != null && data.assayLevelList.size() > 0) {
-                        levelOneList.clear();
-                        levelOneList.addAll(data.assayLevelList);
-                        levelAdapter.notifyDataSetChanged();
-                    }
+                    showLevelList(JsonResponseParser.parse(body, TestIndicatorData.class));
                 } else {
                     showRetry(new View.OnClickListener() {
                         @Override
@@ -138,6 +143,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills the groups from a parsed response and reopens the groups saved before recreation.
+     * An empty or missing level list leaves the current groups and any pending state unchanged.
+     */
+    private void showLevelList(TestIndicatorData data) {
+        if (data.assayLevelList != null && data.assayLevelList.size() > 0) {
+            levelOneList.clear();
+            levelOneList.addAll(data.assayLevelList);
+            levelAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        if (pendingExpandedIds == null) {
+            return;
+        }
+        for (int i = 0; i < levelOneList.size(); i++) {
+            if (pendingExpandedIds.contains(String.valueOf(levelOneList.get(i).levelOneId))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        pendingExpandedIds = null;
+    }
+
+    /**
+     * Ids of the expanded groups. While saved state has not been applied yet (the load is still
+     * pending), that state is passed on unchanged.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        if (pendingExpandedIds != null) {
+            return pendingExpandedIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (expandableListView == null) {
+            return ids;
+        }
+        for (int i = 0; i < levelOneList.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                ids.add(String.valueOf(levelOneList.get(i).levelOneId));
+            }
+        }
+        return ids;
     }
 
     /**
